When the keep-client offer drawer is open, its content asks for the full drawer height even though the button and the bottom inset also need space below it. The three together are taller than the drawer, so the top of the content or the button can end up outside it. The downward shift of the content ignores that space too. In the open drawer, content, button and inset should fit together, with the button at the bottom and content never reaching past it. Content too tall for the remaining space gets only that space. The closed drawer should stay as it is.

The open drawer stacks three things: the loaded content, the button, and a spacer as high as the bottom insets. The content Column links its bottom to `button.top`, so whatever height the Column reports sits entirely above the button. The stack therefore fits only if the Column leaves room for the other two.

It does not leave that room. With `isOpen` true, the Column's modifier begins with `Modifier.fillMaxSize()`, which takes all the height the `ConstraintLayout` offers, and that is the full `maxHeight` of the surrounding box. The later `wrapContentHeight(Alignment.Top)` only lets the inner content be shorter and places it at the top. The size the constraint solver sees is still the whole drawer.

Some numbers make this concrete. I take a drawer 600.dp high, a `topSpacing` of 100.dp, a button of 48.dp and a bottom inset of 24.dp. The Column reports 600.dp, the button and the spacer add 72.dp, and the stack needs 672.dp inside 600.dp. Nothing in the content's constraints resolves this, because it has a bottom link and no top link. Either the top of the Column or the button has to lie outside the drawer.

The shift has the same blind spot. It computes the room as `maxHeight - height`, where `maxHeight` is the height of the whole box. The comment there says the content should not move where it would cover the button, but the button's height never enters the calculation. The sum is only consistent with a Column that has already claimed the entire drawer, so the two mistakes depend on each other and have to be corrected together.

For content 480.dp high, the present lines find 120.dp of room and shift by the full 100.dp, so the content ends 580.dp below the Column's top. Only 528.dp of the drawer is free once the button and the inset have their space. Content that ends at 580.dp cannot share this drawer with both of them, yet the present calculation treats the position as fine.

The fix is to let the constraint layout work out the free space. In the open state the `ConstraintLayout` itself takes `fillMaxSize()`, so its parent edges are the edges of the drawer. The content then gets a `top` link to `parent.top` beside its existing `bottom` link to `button.top`, and its height becomes `Dimension.fillToConstraints`. Its height is now exactly what remains above the button, which is 528.dp in the example.

With that in place, the shift no longer needs a height from outside. `wrapContentHeight` relaxes only the minimum height, so the `constraints.maxHeight` that reaches the layout modifier is the space above the button. For the 480.dp content the room is 48.dp, the shift is 48.dp, and the content ends at 528.dp, right where the button starts. Content 300.dp high has 228.dp of room and still moves the full 100.dp, the same distance as under the present calculation.

Content that wants 550.dp is the tight case. Today it is measured against 600.dp, gets its 550.dp and moves down 50.dp. Afterwards it is measured with a maximum of 528.dp, so the Column is held to that height, the room is zero and nothing moves. The content loses 22.dp of height, and I accept that: the button is the drawer's way forward and has to stay in view, whereas the content has no claim on space that does not exist.

I considered subtracting the button and inset heights from `maxHeight` instead. The inset height is easy to get, but the button's height is known only after it is measured and can vary with the font scale, so I would need a guessed constant or a second measurement. That would also repair only the shift and leave the Column claiming the whole drawer. The constraint layout already measures the button, so it is the right place to ask.

Another option is to drop `fillMaxSize()` from the Column and let the open drawer wrap as the closed one does. That would avoid the excess height for short content, but the button would then follow the content's height instead of resting at the bottom of the open drawer. The shift would also have no sensible space to work in. Filling the layout and giving the content the remainder keeps the arrangement the existing comments describe.

Some details follow from this. The Column should ask only for the full width, since its height now comes from the constraints, so `fillMaxWidth()` replaces `fillMaxSize()` there. `navigationBarsPadding()` stays on the Column, outside the shift, so any padding it applies is already taken off the maximum that the shift sees. I move the shift into a small `Modifier` extension, which keeps the Column's modifier chain readable and lets only the open state use it.

Once the shift reads its own constraints, the `maxHeight` parameter of `DrawerContent` has no purpose, and neither does `BoxWithConstraints`, which is there to supply that value. A plain `Box` places its children in the same order, so the background image still lies behind the content. `imePadding()` stays on the box, so when the keyboard appears the space inside shrinks and the room for the shift shrinks with it. The `0.dp` literal disappears as well, and its import goes with it.

The closed state needs care because it shares this code. There the `ConstraintLayout` keeps `wrapContentHeight()`, the content gets neither the top link nor the filled height, and the Column's modifier still starts with `navigationBarsPadding()`. The present shift is 0 when closed, so leaving the layout modifier out places the content at the same position. I put the top link and the height behind `isOpen` because filling constraints inside a parent that wraps its content would be the wrong request.

A Compose UI test should open the drawer in a container of fixed height and compare bounds. With short content, the button's bottom must stay inside the container and the content must sit lower by the full top spacing. With content that nearly fills the container, the content's bottom must not pass the button's top, and with content that is too tall the button must still be completely inside. A last case should check that the closed drawer is still only as high as its stacked parts.

@@ -11,10 +11,11 @@
 package pl.dorlelor.square.app.screen.drawer
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -29,8 +30,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import pl.dorlelor.square.app.common.domain.GuardedTask
 import pl.dorlelor.square.app.common.domain.StaticDocumentPath
 import pl.dorlelor.square.app.feature.bouncer.presentation.BouncerContent
@@ -104,7 +105,7 @@
     // reports one through onImage.
     val backgroundImage = remember(presentation) { mutableStateOf<StaticDocumentPath?>(null) }
     val shape = RoundedCornerShape(topStart = Spacing.large, topEnd = Spacing.large)
-    BoxWithConstraints(
+    Box(
         modifier = screenModifier
             .background(AppTheme.colors.backgrounds.primary, shape)
             .imePadding()
@@ -115,8 +116,7 @@
         // pushes the screen from getTransferState, and its result goes through the Any? overload
         // of handleNavigation. Details pushes the getBreakState screen and opens its result in the
         // PDF reader. The exchange card closes the drawer and opens the transaction form with the
-        // session's exchangeContext, ignoring the entity it is given. maxHeight is the
-        // BoxWithConstraints bound that the content offset measures against.
+        // session's exchangeContext, ignoring the entity it is given.
         DrawerContent(
             renderContext = renderContext,
             isOpen = isOpen,
@@ -141,7 +141,6 @@
                 renderContext.closeDrawer().navigateToTransactionForm(renderContext.session.exchangeContext)
             },
             buttonAction = presentation.buttonAction,
-            maxHeight = maxHeight,
             onImage = { backgroundImage.value = it.image },
         )
     }
@@ -162,7 +161,9 @@
 
 /**
  * Lays the loaded content above the button, and the button above a spacer as high as the bottom
- * insets, all centred horizontally in the parent.
+ * insets, all centred horizontally in the parent. Open, the three share the height of the drawer:
+ * the button and the spacer take what they need and the content gets the rest. Closed, the layout
+ * is only as high as the three together.
  */
 @Composable
 private fun DrawerContent(
@@ -174,42 +175,37 @@
     onBreakState: (WidgetEntity) -> Unit,
     onTransfer: (WidgetEntity) -> Unit,
     buttonAction: TextAction,
-    maxHeight: Dp,
     onImage: (BouncerContent) -> Unit,
 ) {
-    ConstraintLayout(Modifier.wrapContentHeight()) {
+    // Open, the layout takes the whole drawer, so the parent's edges are the drawer's edges.
+    ConstraintLayout(if (isOpen) Modifier.fillMaxSize() else Modifier.wrapContentHeight()) {
         val (content, button, bottomSpacer) = createRefs()
+        // Only the width is filled here: the height of the open content comes from its constraints.
+        val contentModifier = if (isOpen) {
+            Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .wrapContentHeight(Alignment.Top)
+                .shiftDownWithinRoom(DrawerDimens.topSpacing)
+        } else {
+            Modifier
+                .navigationBarsPadding()
+                .wrapContentHeight(Alignment.Top)
+        }
         Column(
-            modifier = (if (isOpen) Modifier.fillMaxSize().navigationBarsPadding() else Modifier.navigationBarsPadding())
-                .wrapContentHeight(Alignment.Top)
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    // The measured height in dp, compared with the drawer's maxHeight to find the
-                    // room left for the shift.
-                    val height = placeable.height.toDp()
-                    // When open, the content is shifted down by the top spacing, as far as the
-                    // drawer has room below it (none on a short screen, where it would cover the button).
-                    val offset = if (isOpen) {
-                        // Example, taking topSpacing as 100.dp and maxHeight as 600.dp: content
-                        // 550.dp high leaves 50.dp, so it moves down 50.dp. Content 300.dp high
-                        // moves the full 100.dp. Content 700.dp high gives a negative room,
-                        // clamped to 0, so it does not move.
-                        minOf(DrawerDimens.topSpacing, maxOf(0.dp, maxHeight - height)).toPx().toInt()
-                    } else {
-                        0
-                    }
-                    // The reported size is the unshifted one, so the offset only moves where the
-                    // content is drawn and does not grow the space the constraint layout gives it.
-                    layout(placeable.width, placeable.height) {
-                        placeable.placeRelative(0, offset)
-                    }
-                }
+            modifier = contentModifier
                 .constrainAs(content) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     // Tying the content's bottom to the button's top keeps it stacked above the
                     // button whatever its height.
                     bottom.linkTo(button.top)
+                    if (isOpen) {
+                        // Exactly the space between the drawer's top and the button, so the
+                        // content cannot push the button out of the drawer.
+                        top.linkTo(parent.top)
+                        height = Dimension.fillToConstraints
+                    }
                 }
         ) {
             // Open, the top gap is the inset height; closed, it is the drawer's top spacing.
@@ -256,6 +252,23 @@
 }
 
 /**
+ * Draws the content lower by [wanted], or by the room left under it when that is smaller. The room
+ * is measured against the incoming maximum height, which for the open drawer ends at the button.
+ */
+private fun Modifier.shiftDownWithinRoom(wanted: Dp) = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // Example, taking wanted as 100.dp and the maximum height as 528.dp: content 300.dp high moves
+    // the full 100.dp. Content 480.dp high leaves 48.dp, so it moves down 48.dp. Content that takes
+    // all 528.dp does not move.
+    val room = maxOf(0, constraints.maxHeight - placeable.height)
+    val offset = minOf(wanted.toPx().toInt(), room)
+    // The reported size is the unshifted one, so the offset only moves where the content is drawn.
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, offset)
+    }
+}
+
+/**
  * Deposit closes the drawer before navigating; Authorization navigates with the drawer still on
  * the stack, Close only closes it, and Dismiss does nothing.
  */
